The test base can only break the network in one way: pages after the first fail. A test that wants the first page of a list, the login call or the order submission to fail has to copy the client swapping into its own class. Tests also cannot check what the app actually sent, such as the fields of a placed order or which page index a retry asks for. The base should let a test fail any chosen request and watch the app's traffic. The existing page-one helper must keep working exactly as it does now.

Today the only way a test reaches into the app's traffic is networkFailsPastPageOne. It builds an OkHttpClient with one interceptor. The interceptor copies the request body into an okio Buffer, checks it against the pattern for an index of 2 or more, and throws an IOException with "connection lost" when the pattern matches. It then reflects into ApiClient's private static retrofit field, puts in a Retrofit built on that client, and returns an AutoCloseable that restores the previous value. HomeTest wraps a paging scenario in it with try-with-resources.

The work splits into two parts. The first is swapping the client in and out, which is generic. The second is deciding what happens to each request, which is specific to that one helper. Because the two are fused, any other fault needs another copy of the reflection, and the base offers nothing for reading requests. The gap matters most for CartOrderTest and StoreTest. They can check the Realm cart and the rows on screen, but they cannot check that the app sent the backend the right shop id or search text. That is probably where a real bug would hide.

So I pull the swapping into a private throughClient(Interceptor). It builds the client, reflects into the field, installs a Retrofit from ApiClient.BASE_URL with the Gson converter, and returns the restoring closeable. These are the same steps the present helper takes, so there is one place that knows the field's name. On top of it I build networkFailsWhen(Predicate), which throws the same IOException for every request the predicate accepts and proceeds with the rest. networkFails(endpoint) uses it to fail every call to one endpoint. networkFailsPastPageOne becomes a one-line call to networkFailsWhen with the unchanged pattern, checked against the same raw form text. HomeTest therefore gets exactly what it gets today.

The predicate needs something to look at. A bare okhttp Request would be awkward, because its body can only be read by writing it out, and writeTo throws IOException, which a Predicate cannot. So I add a small Sent value that reads the request once, in the interceptor where IOException is allowed. It keeps the raw form as form and the endpoint as path. Recording and fault injection both work from that one value.

For path I take the URL without its query and strip the base URL's text when the URL starts with it. Retrofit insists that a base URL end in a slash, so what remains is probably the relative endpoint as APIinterface declares it. Tests can then name endpoints the way the interface does. If a URL does not start with the base, for instance an absolute @Url somewhere, path falls back to the encoded path. I wrap BASE_URL in String.valueOf so this works whether the constant is a String or an HttpUrl, since baseUrl accepts both.

The form is kept raw so the old pattern applies unchanged. Tests asserting on fields should not have to decode percent escapes themselves, so Sent also gets field(name). It splits the form on ampersands, decodes the key and value with URLDecoder, returns an empty string for a key with no equals sign, and returns null when the field is absent. I use the "UTF-8" overload of URLDecoder.decode rather than the Charset one, because the Charset overload needs a newer Java than an Android test setup can be counted on to have. Its UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError.

Recording is the second feature. recordRequests installs an interceptor that appends a Sent for each request and proceeds. It returns a Recording, which implements AutoCloseable, so it fits in try-with-resources exactly as the fault helpers do. The list is synchronized because OkHttp runs enqueued calls on its dispatcher threads, while the test reads on the main thread inside waitFor. all() copies the list under its lock. to(endpoint) filters that copy. awaitTo(endpoint, count) reuses waitFor, so a test can wait for the app's nth call and then inspect it. The timeout message names the count and endpoint, in the same way rows names its count.

I considered letting tests pass a raw okhttp Interceptor. I decided against it, because every test would then repeat the body reading and the IOException plumbing, and these helpers exist to spare tests exactly that. I also considered a fake in front of the backend that returns canned replies. These tests deliberately run against the real backend server started in startBackendAndHost, and failing or observing requests keeps that property. Faking replies would not.

One question is whether recording and failure can be combined. Each helper installs its own Retrofit and restores whatever value it found. If a test opens a recording and then a fault inside it, the fault's Retrofit replaces the recording's until the fault closes. During that span nothing is recorded. With try-with-resources the closes run in reverse order, so the field ends where it began. I state in the Recording comment that closing stops the recording, and I leave composing the two for later, if a test ever needs it.

As in the present helper, the swap only reaches code that asks ApiClient.getClient() after it happens. Screens probably create their APIinterface when they make a call, which the current paging test already relies on. A screen that keeps an interface in a field from before the swap would still use the old client. That is nothing new, and tests should open the helper before they drive the screen.

Take a request whose form is "search=A%20N&index=12". Under the present lines networkFailsPastPageOne fails it, because "index=12" matches two digits. Under the new lines it fails for the same reason, since the predicate sees the same raw form. Sent.field("search") gives "A N" and field("index") gives "12". A form of "index=1&limit=10" passes the page-one helper in both versions. With networkFails on that request's endpoint it now fails, which no helper could do before.

A request with no body, such as a plain GET, gives an empty form, as the present null check on the body allowed. field then returns null for any non-empty name, because the single empty piece decodes to an empty key. That empty key matches only a name that is itself empty, which is harmless.

A test should pin down that HomeTest's paging scenario behaves as before. It should also show that networkFails on the search endpoint brings up the snackbar on the very first page and that RETRY recovers once the helper closes. Finally, a recording around an order should yield one call to the order endpoint whose fields carry the cart's product ids. I also mend the class comment so it says that tests can cut or watch the app's traffic to the backend.

@@ -33,7 +33,9 @@
 
 import backend.BackendServer;
 import io.realm.Realm;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,14 +50,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once for the whole JVM.
+ * Tests may cut or watch the app's traffic to it for as long as they hold the helper open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowPlacesGeocoder.class)
@@ -106,20 +113,51 @@
      * does.
      */
     public static AutoCloseable networkFailsPastPageOne() throws Exception {
-        OkHttpClient failing = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Buffer form = new Buffer();
-            if (chain.request().body() != null) {
-                chain.request().body().writeTo(form);
-            }
-            if (form.readUtf8().matches(".*\\bindex=([2-9]|\\d\\d+)\\b.*")) {
+        return networkFailsWhen(sent -> sent.form.matches(".*\\bindex=([2-9]|\\d\\d+)\\b.*"));
+    }
+
+    /**
+     * Until closed, every request the app makes to the given endpoint, relative to the API's base
+     * URL, fails as a dropped connection does; the others reach the backend.
+     */
+    public static AutoCloseable networkFails(String endpoint) throws Exception {
+        return networkFailsWhen(sent -> sent.path.equals(endpoint));
+    }
+
+    /**
+     * Until closed, the app's requests that match fail, as a dropped connection does.
+     */
+    public static AutoCloseable networkFailsWhen(Predicate<Sent> fails) throws Exception {
+        return throughClient(chain -> {
+            if (fails.test(new Sent(chain.request()))) {
                 throw new IOException("connection lost");
             }
             return chain.proceed(chain.request());
-        }).build();
+        });
+    }
+
+    /**
+     * Until closed, keeps the requests that the app sends, in the order it sends them.
+     */
+    public static Recording recordRequests() throws Exception {
+        List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+        AutoCloseable restore = throughClient(chain -> {
+            sent.add(new Sent(chain.request()));
+            return chain.proceed(chain.request());
+        });
+        return new Recording(sent, restore);
+    }
+
+    /**
+     * Sends the app's requests through the given interceptor; closing puts the app's own client
+     * back.
+     */
+    private static AutoCloseable throughClient(Interceptor interceptor) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Object live = retrofit.get(null);
-        retrofit.set(null, new Retrofit.Builder().baseUrl(ApiClient.BASE_URL).client(failing)
+        retrofit.set(null, new Retrofit.Builder().baseUrl(ApiClient.BASE_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build());
         return () -> retrofit.set(null, live);
     }
@@ -270,4 +308,90 @@
         }
         return texts;
     }
+
+    /**
+     * A request the app sends: its endpoint, relative to the API's base URL, and its raw form.
+     */
+    public static final class Sent {
+        public final String path;
+        public final String form;
+
+        Sent(Request request) throws IOException {
+            String url = request.url().newBuilder().query(null).build().toString();
+            String base = String.valueOf(ApiClient.BASE_URL);
+            path = url.startsWith(base) ? url.substring(base.length()) : request.url().encodedPath();
+            Buffer body = new Buffer();
+            if (request.body() != null) {
+                request.body().writeTo(body);
+            }
+            form = body.readUtf8();
+        }
+
+        /**
+         * The decoded value of the form's field of the given name, or null when the form has none.
+         */
+        public String field(String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The requests the app has sent while recording; closing it stops the recording.
+     */
+    public static final class Recording implements AutoCloseable {
+        private final List<Sent> sent;
+        private final AutoCloseable restore;
+
+        Recording(List<Sent> sent, AutoCloseable restore) {
+            this.sent = sent;
+            this.restore = restore;
+        }
+
+        public List<Sent> all() {
+            synchronized (sent) {
+                return new ArrayList<>(sent);
+            }
+        }
+
+        /**
+         * The requests sent to the given endpoint, in order.
+         */
+        public List<Sent> to(String endpoint) {
+            List<Sent> to = new ArrayList<>();
+            for (Sent next : all()) {
+                if (next.path.equals(endpoint)) {
+                    to.add(next);
+                }
+            }
+            return to;
+        }
+
+        /**
+         * Waits until the app has sent at least the given number of requests to the endpoint, and
+         * returns them.
+         */
+        public List<Sent> awaitTo(String endpoint, int count) {
+            waitFor(count + " requests to " + endpoint, () -> to(endpoint).size() >= count);
+            return to(endpoint);
+        }
+
+        @Override
+        public void close() throws Exception {
+            restore.close();
+        }
+    }
 }
